After the code on the code-check screen is confirmed, the start run waits a fixed 100 ms and clicks login once more. The confirmation is answered in the background, so when that reply is slower, the second login opens the code-check screen again. The run then prints that screen as if it were the home screen. It should keep going until the home screen opens, and fail clearly if the code-check screen keeps coming back.

On a first login from a new phone, the run prints the code-check screen, clicks send, and waits until Backend.sentCodes holds a code for the user. It types the code in and clicks confirm. It then calls TestSupport.settle(100), clicks the login button again, and takes whatever next(login) returns as the screen to print. The confirm click probably starts a background request, just like the send click, which the run already has to wait for with waitFor. A fixed 100 ms pause is therefore a race. If the backend has not recorded the confirmation when login is clicked again, login opens another CodeCheckActivity. That activity is printed under "==== CodeCheckActivity ====" in place of the home screen, and nothing fails.

The sturdier way is to treat the second login as something that may need repeating. After confirming, the run settles briefly, clicks login, and checks what opened. If it is the code-check screen again, it settles 500 ms and tries again. After five attempts it throws an AssertionError that names the confirmed code, so a code that is never accepted becomes a visible failure rather than a misleading printout. I considered waiting on a condition instead, such as the code-check activity finishing itself. But I don't know whether this screen finishes on success or what else it changes, so that would rest on a guess. Retrying login relies only on what the run already observes: the class of the activity that login starts.

The "is this the code-check screen" test is now needed in two places: the first branch and the retry loop. I move the simple-name comparison into a small private helper so both use the same string. The comment above the branch says that the second click's screen is the one printed. That stops being exactly true, so I reword it to describe the retry and the failure. Each retry builds a fresh CodeCheckActivity through next(), which is harmless, because sending a code needs its own click. A weak-password dialog that shows up again on a retry is still accepted inside next(). The first attempt keeps the 100 ms pause, so a fast backend sees the same timing as today.

Suppose the confirm reply takes about 300 ms. Today, settle(100), the click and next(login) give CodeCheckActivity, and that is printed as the result. With the retry, the first attempt again yields CodeCheckActivity and is discarded. After a further 500 ms the second attempt opens the home screen, and that is what prints. If the backend rejects the code every time, today's run still prints CodeCheckActivity and ends normally. The new run stops after the fifth attempt, having paused 100 + 4 × 500 = 2100 ms between clicks, with the message that login still asks for the code.

To pin this down, a case should make the backend answer confirm slower than 100 ms. It should check that the printed screen is not CodeCheckActivity. A second case, with a code the backend never accepts, should check that the run ends in the AssertionError rather than in a printout.

@@ -76,9 +76,10 @@
         button.performClick();
         Activity shown = next(login);
         // On a code-check screen, the code the backend stored in sentCodes for this user is typed
-        // in and confirmed. Login is then clicked again, and the screen that second click opens is
-        // the one printed.
-        if (shown.getClass().getSimpleName().equals("CodeCheckActivity")) { // first login on this phone
+        // in and confirmed. The confirmation is answered in the background, so login is clicked
+        // again until it opens a screen other than the code check, and that screen is the one
+        // printed. A code-check screen that keeps coming back fails the run.
+        if (isCodeCheck(shown)) { // first login on this phone
             print(shown);
             shown.findViewById(R.id.send_codecheck).performClick();
             TestSupport.waitFor(() -> Backend.sentCodes.containsKey(user));
@@ -86,9 +87,15 @@
             System.out.println("(code \"sent\" to " + user + ": " + code + ")");
             ((EditText) shown.findViewById(R.id.code_codecheck)).setText(code);
             shown.findViewById(R.id.confirm_codecheck).performClick();
-            TestSupport.settle(100);
-            button.performClick();
-            shown = next(login);
+            for (int attempt = 1; ; attempt++) {
+                TestSupport.settle(attempt == 1 ? 100 : 500);
+                button.performClick();
+                shown = next(login);
+                if (!isCodeCheck(shown)) break;
+                if (attempt == 5) {
+                    throw new AssertionError("code " + code + " confirmed, but login still asks for it");
+                }
+            }
         }
         print(shown);
     }
@@ -113,6 +120,11 @@
         }
         Class<? extends Activity> c = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(c, started[0]).setup().get();
+    }
+
+    /** Whether the screen is the code check that a first login on a new phone opens. */
+    private static boolean isCodeCheck(Activity a) {
+        return a.getClass().getSimpleName().equals("CodeCheckActivity");
     }
 
     private static void clickWeakPasswordPrompt() {
